The identity check tests only ever follow a photo that is actually taken. Users often open the camera and then back out, either from the app's own camera screen or from the system camera. Nothing checks what happens then. A cancelled shot should upload nothing and open no progress dialog. It should leave the slot's preview empty, so that submitting still asks for that photo, and the same slot should still be photographable afterwards. The test helper should be able to back out on both camera routes, and a test should pin this behaviour down.

Today the photo helper, `takePhoto(a, i)`, always completes a shot. On slots 0 and 2 it opens the in-app camera screen, feeds the surface callbacks and presses the shutter. It then expects the screen to finish, and passes on the screen's result intent. On the other slots it expects `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` URI, and hands back a null result intent. Either way it calls `receiveResult(camera, Activity.RESULT_OK, result)`. It then requires the upload count to rise by exactly one and a `ProgressDialog` to open and close. So there is no way to say "the user changed their mind", and the activity's handling of a cancelled camera result is never exercised.

That path matters more than it seems. A screen that reads the photo without looking at the result code could try to decode the empty output URI on the capture route. It could also dereference a null intent from the camera screen. The result would be a crash, an error toast, or even an upload of an empty file. A test that backs out on both routes would catch each of these.

I want the helper itself to gain the option rather than write a separate cancel routine. Tapping the slot, the camera permission branch and fetching the started intent would otherwise be duplicated. In particular, the permission branch only runs on the first photo of a test, so a copy would drift. The option is a boolean, `keep`. The existing two-argument signature stays and delegates with `keep` true, so every current call in `verifyIdentity` and `formChecksAndRefusedUpload` behaves exactly as now.

On the in-app route, backing out means pressing back on the camera screen after its surface has been reported. That is where a real user would be when they decide not to shoot. I keep the surface setup shared and call `onBackPressed()` instead of clicking `tpl_tv_camera_take`. The screen must then be finishing, and its result code must be `RESULT_CANCELED`, which `shadowOf(c).getResultCode()` reports. That pins down that the camera screen does not claim success when nothing was taken. On the system route, backing out means simply not writing the output file.

Both routes then deliver `receiveResult(camera, Activity.RESULT_CANCELED, null)`. Null data is what the system camera gives on cancel. It is also what an activity finishing without a `setResult` call yields, so using null on both routes is faithful. Delivering the code read from the camera screen instead of a constant would add nothing, because I already assert it equals `RESULT_CANCELED`.

After a cancelled result there is nothing to wait for, so I run the main looper once and check two things. First, the upload count is unchanged. Second, `ShadowDialog.getLatestDialog()` is still the same object it was before the tap. To do that the helper records the latest dialog at the start, next to the upload count. Comparing identity with `assertSame` rather than checking `instanceof ProgressDialog` is deliberate. The loading dialog from opening the screen may still be the latest one, and a plain type check could not tell that old dialog from a new upload dialog. The helper then returns early, skipping the `waitFor` on the upload count, which would otherwise spin until its timeout.

For example, with u uploads recorded before the tap, `takePhoto(a, 0)` still ends with u + 1 uploads and a closed `ProgressDialog`. With `takePhoto(a, 0, false)`, the camera screen finishes with result code `RESULT_CANCELED` and the activity receives `RESULT_CANCELED` with null data. The helper then asserts the count is still u and the latest dialog is still the one recorded before the tap.

To check that the slot stayed empty I want `assertFalse(shows(preview, colour))`. But `shows` calls `setBounds` on whatever `getDrawable()` returns. If the preview `ImageView` has no drawable before its first photo, which is quite possibly so, this throws a NullPointerException instead of answering. An image view with no drawable shows no colour, so `shows` returns false in that case. This loosens no existing check. Every current caller asserts or waits for a true result, and a null drawable could never have produced true before.

The new test opens customer 1002 and fills in the name and an 18-digit number. It backs out of slot 0 on the camera-screen route and slot 1 on the system route, and checks that neither preview shows its colour. Submitting must then stop at the first photo check. `formChecksAndRefusedUpload` already shows the expected toast in that situation, a filled form with no photos, as "请选择驾驶证图片". That ties the "slot stays empty" claim to the app's own form logic, not only to pixels. Next, the test takes slots 0 and 1 for real and checks their previews, proving that a cancel does not leave the slot stuck. A second submit must then stop at slot 2 with "请选择身份证图片", as step 5 of the form checks does. The total upload count must be exactly 2, one per real photo and none for the cancels. No identity update may have been sent.

There are edge cases in ordering. The first cancelled photo in the test is also the one that triggers the camera permission request. The permission branch runs before the route split, so it is granted there and the cancel still proceeds normally. The second cancel, on slot 1, then skips the permission branch, as later photos always do. `DeviceCamera.scene` is still set before the tap even when cancelling. That is harmless, because `takePicture` is only reached through the shutter, which the cancel path never presses.

One alternative the code suggests is to cancel by calling `finish()` on the camera screen directly. Pressing back is closer to what a user does, and it exercises any back handling the camera screen has. If that screen overrides back to release the camera or set a result, the test sees the real outcome. If it wrongly sets `RESULT_OK`, the result-code assertion catches it.

I also considered asserting an info toast on cancel. Nothing in the code indicates that the app shows one, and inventing an expected message would make the test assert a behaviour nobody specified. The meaningful outcomes are the ones I check: no upload, no dialog, an empty slot, and a slot that can still be retaken.

Finally, the comments have to stay true. The file's header describes the two photo routes. It gains a sentence saying that a shot can be backed out of on either route and must upload nothing. The helper's doc comment describes both modes. The comment on the upload count now says the count rises by one, or by none when the photo is backed out of. The new import is `assertSame`.

@@ -6,13 +6,15 @@
  * answers, and the other slots get a system image-capture intent whose output the test writes
  * through MediaProvider. Every picture is a solid-colour JPEG, so a preview is matched back to its
  * slot by sampling one pixel. setUp must register the camera, storage state and provider before
- * any screen opens; resetStatics removes the camera info again.
+ * any screen opens; resetStatics removes the camera info again. A shot can also be backed out of
+ * on either route, which hands the screen a cancelled result and must upload nothing.
  */
 package com.dalribex.template.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +184,10 @@
     /** Whether the image view shows (at its end, once faded in) a picture of that colour. */
     private static boolean shows(ImageView view, int color) {
         Drawable d = view.getDrawable();
+        // An image view with no drawable, as a slot may be before any photo, shows no colour.
+        if (d == null) {
+            return false;
+        }
         // For a fade in progress layer 1 is the final picture, so the check does not depend on how
         // far the fade has got.
         d = d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
@@ -221,8 +227,20 @@
 
     /** Taps photo i, grants the camera when asked, takes the picture and waits until the upload's dialog closes. */
     private void takePhoto(UserInfoTokenActivity a, int i) throws Exception {
-        // The count before the tap; the end of the method asserts it rose by exactly one.
+        takePhoto(a, i, true);
+    }
+
+    /**
+     * Taps photo i and grants the camera when asked. If keep, takes the picture and waits until
+     * the upload's dialog closes; otherwise backs out of the camera without a picture and checks
+     * that nothing is uploaded and no dialog opens.
+     */
+    private void takePhoto(UserInfoTokenActivity a, int i, boolean keep) throws Exception {
+        // The count before the tap; the end of the method asserts it rose by exactly one, or by
+        // none when the photo is backed out of.
         long uploads = count("/customer/uploadImage");
+        // The latest dialog before the tap, which a backed-out photo must leave the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Set before the tap because DeviceCamera reads it when the shutter is pressed.
         DeviceCamera.scene = COLORS[i];
         tap(a.findViewById(PHOTOS[i]));
@@ -254,18 +272,36 @@
                 callback.surfaceCreated(holder);
                 callback.surfaceChanged(holder, 0, 1280, 720);
             }
-            // The shutter press runs DeviceCamera.takePicture, and the screen must finish right
-            // after with a result.
-            c.findViewById(R.id.tpl_tv_camera_take).performClick();
-            assertTrue(c.isFinishing());
-            result = shadowOf(c).getResultIntent();
+            if (keep) {
+                // The shutter press runs DeviceCamera.takePicture, and the screen must finish right
+                // after with a result.
+                c.findViewById(R.id.tpl_tv_camera_take).performClick();
+                assertTrue(c.isFinishing());
+                result = shadowOf(c).getResultIntent();
+            } else {
+                // Backing out without the shutter must finish the screen without claiming a picture.
+                c.onBackPressed();
+                assertTrue(c.isFinishing());
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+            }
         } else {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // Writes the picture to the URI the app put in EXTRA_OUTPUT, which
-            // MediaProvider.openFile maps to a host file.
-            try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                out.write(jpeg(COLORS[i]));
+            if (keep) {
+                // Writes the picture to the URI the app put in EXTRA_OUTPUT, which
+                // MediaProvider.openFile maps to a host file.
+                try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                    out.write(jpeg(COLORS[i]));
+                }
             }
+        }
+        if (!keep) {
+            // A backed-out camera answers RESULT_CANCELED with no data on either route; the
+            // screen must send no upload and open no dialog.
+            shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            idleMainLooper();
+            assertEquals(uploads, count("/customer/uploadImage"));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            return;
         }
         // On the capture route the result intent is null, so the app has to read the picture from
         // the URI it supplied.
@@ -364,6 +400,33 @@
         assertEquals(0, count("/customer/updateIdentityMessage"));
     }
 
+    /** A photo backed out of on either route is not uploaded, leaves its slot empty and can be taken again. */
+    @Test
+    public void aCancelledPhotoLeavesTheSlotEmpty() throws Exception {
+        UserInfoTokenActivity a = open("1002");
+        ((EditText) a.findViewById(R.id.et_user_name)).setText("王小明");
+        ((EditText) a.findViewById(R.id.et_user_num)).setText("42010619900101123X");
+        // Slot 0 is backed out of on the camera screen, slot 1 on the system capture.
+        takePhoto(a, 0, false);
+        takePhoto(a, 1, false);
+        assertFalse(shows(a.findViewById(PREVIEWS[0]), COLORS[0]));
+        assertFalse(shows(a.findViewById(PREVIEWS[1]), COLORS[1]));
+        // With the form filled in and no photo kept, submitting stops at the first photo, as at
+        // step 3 of formChecksAndRefusedUpload.
+        tap(a.findViewById(R.id.tv_comit));
+        waitForToast("请选择驾驶证图片");
+        // The same slots can still be taken afterwards, one upload each.
+        takePhoto(a, 0);
+        assertTrue(shows(a.findViewById(PREVIEWS[0]), COLORS[0]));
+        takePhoto(a, 1);
+        assertTrue(shows(a.findViewById(PREVIEWS[1]), COLORS[1]));
+        // Now submitting stops at slot 2, as at step 5 of formChecksAndRefusedUpload.
+        tap(a.findViewById(R.id.tv_comit));
+        waitForToast("请选择身份证图片");
+        assertEquals(2, count("/customer/uploadImage"));
+        assertEquals(0, count("/customer/updateIdentityMessage"));
+    }
+
     /** A photo the camera hands back that cannot be read is told; nothing is uploaded. */
     @Test
     public void aPhotoThatCannotBeReadIsTold() throws Exception {
